Selecting a tab always wipes its badge. That suits "new items" counts, which are dealt with once the user looks, but not counts that describe something still outstanding, such as items waiting for action. Those disappear on the first visit even though nothing has changed, and the screen has to put the number back itself.

Let a screen choose, per tab, that its badge stays when the tab is selected, and give it a way to clear such a badge when the work is really done. Tabs that do not ask for this must behave as they do today.

When the selected tab changes, onTabChanged walks over the tabs, and for the one whose index equals getCurrentTab it marks the view selected, takes the BadgeView from the view's tag and calls setText(null) on it. There is no condition around that last step. Every tab is therefore treated as if looking at it settles whatever the badge was counting.

That assumption holds for unread-style counts and fails for outstanding-work counts. A subclass can work around it by calling setTabViewBadge again after each change, but it then has to remember the number, because setTabViewBadge only passes a count on and nothing beside it offers the count back. The rule about clearing belongs where the clearing happens, so I want the choice to be known to onTabChanged.

I keep the choice in a SparseBooleanArray keyed by tab position, since position is already how setTabViewBadge addresses a tab, and a missing key reads as false. False means "clear on selection", so a screen that never touches the new setting gets exactly the present result. I considered storing the flag on the tab view, but its tag is already the BadgeView and is cast to that type both in the loop and in setTabViewBadge, so changing what the tag holds would disturb working code for no gain. An overridable method answering per position would also work, but whether a count is kept may depend on data loaded later, and a setter lets the screen change its mind without holding its own state.

A kept badge needs a deliberate way to go away. setTabViewBadge with 0 may do that, but it depends on how BadgeView treats zero, which I would have to check. The existing loop already shows a clearing call that the class relies on, setText(null), so I put that in clearTabViewBadge and have onTabChanged use it too. Automatic and explicit clearing then cannot drift apart. The new method checks mTabHost for null, as setTabViewBadge does, so calling it before the tabs exist does nothing. The comment on mTabHost lists which methods make that check, so it gains the new name.

Take three tabs with counts 3, 5 and 2, and the user moves from tab 0 to tab 1. Today tab 1 loses its 5, while tabs 0 and 2 keep 3 and 2. With no setting made, the new condition reads false for position 1, the badge is cleared, and the outcome is the same. If the screen has called setTabBadgePersistent(1, true), the condition reads true, the clear is skipped, and the counts remain 3, 5 and 2. Tab 1 is still marked selected, because that call sits outside the new condition.

Some timing cases need a decision. The setting does not touch mTabHost, so a screen may make it before initContentView as well as after. Turning it off does not wipe the badge at that moment; the count stays until the tab is next selected or clearTabViewBadge is called. I prefer that to a hidden side effect in a setter, and the method comment says so. A position that matches no tab is simply never consulted by the loop, whereas clearTabViewBadge with such a position fails the way setTabViewBadge does, since both dereference the child at that index.

The flags belong to positions, not to descriptors. If a screen were to build its tabs a second time in a different order, the old choices would apply to whatever now sits at those indexes. That is probably rare, and resetting them during setup would throw away choices made beforehand, so I leave them alone.

A test should pin down four things: an unmarked tab still loses its badge on selection; a marked one keeps its count and is still selected; clearTabViewBadge empties a marked tab's badge and leaves its neighbours alone; and after setTabBadgePersistent(1, false) the next selection of tab 1 clears it again. Calling both new methods before initContentView should also pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,16 @@
     .OnTabChangeListener {
 
   /**
-   * This stays null until initContentView runs. setTabBackgroundColor and setTabViewBadge check
-   * for that, but onTabChanged and onTouch do not.
+   * This stays null until initContentView runs. setTabBackgroundColor, setTabViewBadge and
+   * clearTabViewBadge check for that, but onTabChanged and onTouch do not.
    */
   private SimpleFragmentTabHost mTabHost;
+
+  /**
+   * Tab positions whose badge stays when the tab is selected. A position that is missing here
+   * reads as false, so its badge is cleared on selection.
+   */
+  private final SparseBooleanArray mPersistentBadges = new SparseBooleanArray();
 
   public void initContentView(final ITabHostContent[] fragmentDatas, boolean isTabClickable) {
     initContentView(R.layout.zygotekit_activity_base_tab, isTabClickable);
@@ -86,12 +93,14 @@
     int size = mTabHost.getTabWidget().getTabCount();
     for (int i = 0; i < size; i++) {
       View v = mTabHost.getTabWidget().getChildAt(i);
-      // Only the current tab's badge is cleared. For example, with three tabs and tab 1 chosen,
-      // tabs 0 and 2 keep their counts.
+      // Only the current tab's badge is cleared, and only if it is not marked persistent. For
+      // example, with three tabs and tab 1 chosen, tabs 0 and 2 keep their counts, and tab 1
+      // keeps its own after setTabBadgePersistent(1, true).
       if (i == mTabHost.getCurrentTab()) {
         v.setSelected(true);
-        BadgeView badge = (BadgeView)mTabHost.getTabWidget().getChildAt(i).getTag();
-        badge.setText(null);
+        if (!mPersistentBadges.get(i)) {
+          clearTabViewBadge(i);
+        }
       } else {
         v.setSelected(false);
       }
@@ -123,6 +132,24 @@
       mTabHost.setBackgroundColor(ContextCompat.getColor(this, colorResId));
     }
   }
+  /**
+   * Chooses whether the badge of the tab at this position stays when the tab is selected. By
+   * default selecting a tab clears its badge. This may be called before initContentView.
+   *
+   * Turning it off does not clear the badge at once. The count stays until the tab is next
+   * selected or clearTabViewBadge is called.
+   */
+  public void setTabBadgePersistent(int position, boolean persistent) {
+    mPersistentBadges.put(position, persistent);
+  }
+  /**
+   * Clears the badge of the tab at this position, whether or not it is persistent.
+   */
+  public void clearTabViewBadge(int position) {
+    if (mTabHost != null) {
+      ((BadgeView) mTabHost.getTabWidget().getChildAt(position).getTag()).setText(null);
+    }
+  }
   public void setTabViewBadge(int position, int badgeCount){
     if(mTabHost != null){
       ((BadgeView)mTabHost.getTabWidget().getChildAt(position).getTag()).setBadgeCount(badgeCount);
